The now-playing bar falls apart while it slides away. Tapping the close button makes the title and artist go blank and the cover drop to the placeholder logo, so an empty bar is what leaves the screen. The departing bar also still reacts to touch, so an extra tap can open the full-screen player again or send commands for a track that was just closed.

A bar on its way out should keep showing the track and the play/pause icon it last had, and ignore taps on itself and its buttons. If it comes back, it should work normally again.

The visibility of the bar and the content of the bar depend on the same value, and that is the root of the trouble. PlayerToolbarAnimated hides the bar as soon as player.track is null, while PlayerToolbar reads player.track again for the cover, the name and the artist. The event that starts the exit therefore also wipes what the exit is supposed to show.

The exit is not instant. The comment above AnimatedVisibility says the bar slides down over 500 ms, and the one above the PlayerToolbar call says the content is removed only once that animation finishes. For that half second the toolbar is still composed and still reading the player, so it redraws itself with nothing in it.

Take a loaded track named "Blue" by "Ann" that is playing when the close button is tapped. I expect cancelPlayer to clear the track, and probably the play state too, since that is what makes the bar leave. Under the present lines the name becomes an empty string through the ?: "" fallback, the artist does the same, the model for the cover becomes null so the logo appears, and the icon turns to PlayArrow if isPlaying has gone false. The user watches an empty bar slide off.

With the change, the last content that had a track is ToolbarContent holding "Blue" and isPlaying true. When the track turns null, rememberToolbarContent hands that same value back, so the name stays "Blue", the artist stays "Ann", the cover request keeps its data and the icon stays Pause until the bar is gone. The track details and the icon on the bar do not change while it slides.

The second half of the problem is touch. The row's clickable calls navController.navigate with no condition, and each IconBtn calls the player with no condition. Suppose the row is tapped, the full-screen player opens and isPlayerFullScreen becomes true. The bar is now leaving but is still composed, and a second tap on it calls navigate with the same route again, which can put a second full-screen entry on the back stack. Passing the visibility in as enabled turns that second tap into a no-op.

I keep the retained value in PlayerToolbarAnimated rather than in PlayerToolbar. The parent already knows whether the bar is meant to be on screen, and that knowledge is needed for the taps anyway, so computing isVisible and content side by side gives one place where the bar's state is decided. PlayerToolbar then only draws what it is given and no longer has its own opinion about which track is loaded.

One alternative is to delay cancelPlayer until the animation ends. I reject it because playback would presumably continue for another half second after the user asks for it to stop, and because it covers only a close that starts from this button. A track can probably be cleared from elsewhere, such as a notification, and the bar should leave cleanly then too. Retaining the content works whatever clears the track.

Another option is for the toolbar to ask the AnimatedVisibility scope whether it is entering or exiting. That ties the toolbar to animation internals for something a plain Boolean already says. The expression used for the visible argument is exactly the right condition, so I name it isVisible and pass the same value to both.

Recording the last content needs a little care, because writing state in the middle of a composition is fragile. The write goes into SideEffect, which runs only after the composition is applied. While a track is loaded, the stored value is not read to choose the content, so updating it does not cause another pass. While there is no track, the content is the stored value itself, so the write stores what is already there and settles at once.

The retained value only takes over when the track is null. If the bar is leaving because the full-screen player is opening, the track is still loaded, so the content keeps following the player and a skip to another track shows at once. If a new track is loaded while the old bar is still sliding out, the content switches to it immediately and isVisible becomes true again, which makes the taps live as the bar returns.

On the first composition with no track, the stored value holds a null track. The bar is not visible then, so nothing draws it, and the fallbacks for name and artist remain as a harmless default. After a close, the last track stays referenced until another is loaded or the composable leaves. That is one model object, and I do not think it deserves extra clearing logic.

For the buttons, I do not want to rely on IconBtn having an enabled switch, so the check wraps the callback. Repeating it four times invites someone to forget it on a fifth button, so the four nearly identical calls go through one small private ToolbarButton that holds the check. Icon, empty padding, vertical alignment and order stay as they are. The row uses the enabled parameter of clickable, which should also drop the press feedback. One gap remains: a second tap that lands before isVisible has been recomputed still gets through, and closing it would mean changing how navigation is requested, which is a separate matter.

The settings sync stays where it is and still runs while the bar is shown or animating. The comment at the top of the file says PlayerToolbar reads track and play state from the shared player, which stops being true, so it has to describe the new split. The name and parameters of PlayerToolbarAnimated do not move, so the screens that host it need no change.

A test should pin the retention rule first: compose rememberToolbarContent with a track and isPlaying true, then with null and false, and expect the first track and true back; then supply a different track and expect that one at once. A second test should compose the toolbar with enabled false and check that tapping the row and each button neither navigates nor reaches the player, then with enabled true and check that each one does. The second needs a stand-in for the shared player and navigator, so the first is the cheaper one to have.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact now-playing bar at the bottom of the screen and controls the player from it.
  * PlayerToolbarAnimated slides the bar in or out depending on whether a track is loaded and the
- * full-screen player is hidden. PlayerToolbar reads track and play state from the shared player,
- * sends its button taps back to it, and opens the full-screen route when the bar itself is tapped.
+ * full-screen player is hidden. It also decides what the bar shows, so that a bar sliding out after
+ * its track is gone still shows that track. PlayerToolbar draws that content, sends its button taps
+ * to the shared player, and opens the full-screen route when the bar itself is tapped. It ignores
+ * all taps once the bar is on its way out.
  * While the bar is composed it also pushes the shuffle and repeat settings into the player. The
  * padding helpers reserve room under other screens' content whenever a track exists.
  */
@@ -45,13 +47,19 @@
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,11 +87,18 @@
     val player = ViewModelProvider.player
     val isPlayerFullScreen = homeScreenState.isPlayerFullScreen
 
+    val track = player.track
+    val isVisible = track != null && !isPlayerFullScreen
+
+    // Closing the player clears the track and starts the exit animation at the same time, so the
+    // content has to outlive the track for as long as the bar is still on screen.
+    val content = rememberToolbarContent(track, player.isPlaying)
+
     // The bar is visible only when a track is loaded and the full-screen player is not shown. On
     // enter it waits 150 ms, then slides up by its own full height over 500 ms. On exit it slides
     // down by the same distance over 500 ms with no delay.
     AnimatedVisibility(
-        visible = player.track != null && !isPlayerFullScreen,
+        visible = isVisible,
         enter = slideInVertically(
             animationSpec = tween(500, delayMillis = 150, easing = FastOutSlowInEasing),
             initialOffsetY = { it }
@@ -95,22 +110,51 @@
     ) {
         // AnimatedVisibility removes this content once the exit animation finishes, so the
         // settings sync inside PlayerToolbar only runs while the bar is shown or animating.
-        PlayerToolbar(paddingValues)
+        PlayerToolbar(paddingValues, content, isVisible)
     }
 
 }
 
-@Composable
-private fun PlayerToolbar(values: PaddingValues) {
+/**
+ * What the bar draws: the track, and whether the play button shows Pause or PlayArrow.
+ */
+private data class ToolbarContent(val track: Track?, val isPlaying: Boolean)
+
+/**
+ * Follows the given track and play state while a track is loaded. Once the track is gone it keeps
+ * returning the last content that had one, until another track is loaded.
+ */
+@Composable
+private fun rememberToolbarContent(track: Track?, isPlaying: Boolean): ToolbarContent {
+    val current = ToolbarContent(track, isPlaying)
+    var lastLoaded by remember { mutableStateOf(current) }
+
+    val content = if (track != null) current else lastLoaded
+
+    // Stored only after the composition is applied. With no track this writes back the value that
+    // is already there, so it does not trigger another pass.
+    SideEffect {
+        lastLoaded = content
+    }
+
+    return content
+}
+
+/**
+ * Draws the bar for the given content. When enabled is false the bar is sliding out, and taps on
+ * the row and on its buttons do nothing.
+ */
+@Composable
+private fun PlayerToolbar(values: PaddingValues, content: ToolbarContent, enabled: Boolean) {
     val player = ViewModelProvider.player
     val navController = Navigator.navController
 
     val textColor = if (isSystemInDarkTheme()) Color.White else gray900
 
-    val isPlaying = player.isPlaying
-    // The icon is picked on each composition: Pause while the player is playing and PlayArrow
-    // otherwise, so the same button either pauses or resumes.
-    val playPauseIcon = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow
+    val track = content.track
+    // The icon is picked on each composition: Pause while the content is marked as playing and
+    // PlayArrow otherwise, so the same button either pauses or resumes.
+    val playPauseIcon = if (content.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow
 
 
     // Both colours are driven by one shared transition so they stay in step. The first runs red to
@@ -140,9 +184,10 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(Brush.linearGradient(listOf(backgroundColor1.value, backgroundColor2.value)))
-                .clickable {
+                .clickable(enabled = enabled) {
                     // A tap anywhere on the row that the icon buttons do not consume opens the
-                    // full-screen player.
+                    // full-screen player. It is disabled during the exit animation, so a second
+                    // tap on the departing bar does not open the same route again.
                     navController.navigate(Screen.PlayerFullScreen.route)
                 }
         ) {
@@ -156,7 +201,7 @@
 
             // With no track the request data is null, and the logo drawable is used as the
             // placeholder while loading and as the error image on failure.
-            val model = player.track?.albumCover
+            val model = track?.albumCover
 
             Image(
                 modifier = modifier,
@@ -182,14 +227,14 @@
                 // Name and artist fall back to empty strings so that the text layout keeps its
                 // size when no track is set.
                 MarqueeText(
-                    player.track?.name ?: "",
+                    track?.name ?: "",
                     Modifier.fillMaxWidth(),
                     Color.Transparent,
                     textColor
                 )
 
                 Text(
-                    text = player.track?.artist ?: "",
+                    text = track?.artist ?: "",
                     maxLines = 1,
                     modifier = Modifier.fillMaxWidth(),
                     color = textColor,
@@ -198,41 +243,50 @@
                 )
             }
 
-            IconBtn(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                paddingValues = PaddingValues(),
-                icon = Icons.Rounded.SkipPrevious
-            ) {
+            val buttonModifier = Modifier.align(Alignment.CenterVertically)
+
+            ToolbarButton(Icons.Rounded.SkipPrevious, enabled, buttonModifier) {
                 player.previousTrack()
             }
 
-            IconBtn(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                paddingValues = PaddingValues(),
-                icon = playPauseIcon
-            ) {
+            ToolbarButton(playPauseIcon, enabled, buttonModifier) {
                 player.toggle()
             }
 
-            IconBtn(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                paddingValues = PaddingValues(),
-                icon = Icons.Rounded.SkipNext
-            ) {
+            ToolbarButton(Icons.Rounded.SkipNext, enabled, buttonModifier) {
                 player.nextTrack()
             }
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            IconBtn(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                paddingValues = PaddingValues(),
-                icon = Icons.Rounded.Close
-            ) {
+            ToolbarButton(Icons.Rounded.Close, enabled, buttonModifier) {
                 player.cancelPlayer()
             }
 
             Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
+
+/**
+ * One icon button of the bar. It looks the same whether or not it is enabled, so the bar does not
+ * change its appearance while it slides out.
+ */
+@Composable
+private fun ToolbarButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    IconBtn(
+        modifier = modifier,
+        paddingValues = PaddingValues(),
+        icon = icon
+    ) {
+        // The bar stays composed until its exit animation ends, so late taps still arrive here.
+        if (enabled) {
+            onClick()
         }
     }
 }
